When a grammar page is rebuilt, the reader is always sent back to the top of the page. This happens on rotation, when the activity is recreated, or when a paged-out fragment comes back. On long lessons the reader then has to scroll down again and find their place. Only the file path survives recreation today; the reading position is lost.

The page should reopen where the reader left it. A freshly opened page should still start at the top. If the content is now shorter than the saved position, the page should go as far down as it can.

Today the fragment keeps only the asset path across recreation. It stores it in the arguments, and onCreateView reads it back with getArguments().getString("filePath"). onCreateView builds a brand new WebView on every call, so there is never an old view to carry state over from. The WebView is created in code and gets no id, so the fragment's view hierarchy state has nothing to restore it from either. The savedInstanceState parameter of onCreateView is ignored completely. Whatever the reader had scrolled to is gone once the fragment is rebuilt.

The activity creates these fragments through the two-argument constructor and probably hands them to a pager. A state-saving pager adapter calls onSaveInstanceState when it drops a page and passes that bundle back when the page is rebuilt. So the same mechanism covers rotation, process recreation and paging back. The natural place to capture the position is an onSaveInstanceState override that writes the WebView's getScrollY() into the bundle under a private key. onCreateView reads it back into a field, pendingScrollY, defaulting to 0 when there is no saved state.

The harder part is applying the position. The content is loaded with loadDataWithBaseURL. Right after that call, and for a while after, the page has no height, so an immediate scrollTo(0, y) would be clamped to the top and silently lost. The scroll has to wait until loading completes. I could get a completion callback from a WebViewClient's onPageFinished, and that is the usual choice. But installing a WebViewClient changes how links behave. Without one, a tapped link goes to the system; with one, links load inside the fragment's WebView. These pages may well contain links, and I do not want to change that. A WebChromeClient reports onProgressChanged with 100 when loading finishes and leaves link handling alone, so I use that instead. JavaScript dialogs would now get the default handling, but these are static grammar pages, so I accept that difference.

Even at progress 100 the layout may not have reached its full height yet. I therefore put the scroll in a small private method, restoreScrollPosition, that retries. It calls scrollTo(0, pendingScrollY) and then checks whether getScrollY() actually reached the target. If it did, the pending value is cleared. If not, it posts itself again after RESTORE_DELAY_MS, until RESTORE_ATTEMPTS runs out. When the attempts run out, it clears the pending value and leaves the page wherever the clamped scroll put it. That is the "as far down as it can" case for content that became shorter.

There are some edge cases. onProgressChanged can report 100 more than once. After the first successful restore pendingScrollY is 0, so later calls return straight away. A posted retry can also outlive the fragment: after onDetach the WebView has been destroyed, and scrolling it would be wrong. The method therefore returns early when getActivity() is null or when the view it was given is no longer the fragment's current webView. The second check also covers a retry chain left over from an older view after onCreateView ran again.

Saving has its own trap. If the state is saved again before the restore has finished, getScrollY() still reports the top. Writing that would throw away the position the reader actually had. So onSaveInstanceState writes pendingScrollY while a restore is still pending, and reads getScrollY() from the WebView only once the restore is done. If onCreateView failed and webView is null, it falls back to whatever is pending, which is normally 0.

To make this concrete, suppose a reader has scrolled a long lesson to y = 1800 and rotates the device. With the present lines, the new fragment loads the same file and shows it at y = 0. With the new lines, the bundle carries 1800 under the new key, and onCreateView sets pendingScrollY to 1800. When progress reaches 100 the page is scrolled to 1800, getScrollY() confirms it, and the pending value drops to 0. For a fragment opened fresh from the activity, savedInstanceState is null. pendingScrollY is then 0, restoreScrollPosition returns at once, and the page starts at the top exactly as before.

Now suppose the saved position is 1800 but the content can only scroll to about 600. Each attempt is probably clamped to 600, so the check never passes. After the tenth retry, roughly a second after loading, the method gives up and the page stays at its lowest point. The retries cost only a handful of posted runnables and then stop.

Several things stay the same. The constructors, the "filePath" argument and readFile are unchanged, so the activity's call with the context and name compiles and behaves as it does today. The base URL, MIME type and encoding passed to loadDataWithBaseURL stay as they are. onDestroy and onDetach are unchanged too; the new early return only keeps retries away from a view those methods have already torn down. The only imports needed are WebChromeClient and the platform classes already in use. Runnable needs no import.

A test should check four things. It should save the state after scrolling and confirm the key holds the scroll offset. It should recreate the fragment from that bundle and confirm the page ends at that offset once loading finishes. It should confirm that a fragment without saved state stays at 0. It should confirm that a second save made before the restore has finished still carries the original offset and not 0.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import java.io.ByteArrayOutputStream;
@@ -14,7 +15,13 @@
 
 public class GrammarContentFragment extends Fragment {
 
+	private static final String KEY_SCROLL_Y = "scrollY";
+	private static final int RESTORE_ATTEMPTS = 10;
+	private static final long RESTORE_DELAY_MS = 100;
+
 	private WebView webView;
+	// Vertical position saved before recreation that still has to be applied; 0 when none.
+	private int pendingScrollY;
 	Context context;
 	String filePath;
 
@@ -42,8 +49,19 @@
 		// ran, leaving them unset.
 		context = getActivity();
 		filePath = getArguments().getString("filePath");
+		// The reading position is applied only once the page has loaded, because before that the
+		// content has no height and any scroll would be clamped to the top.
+		pendingScrollY = savedInstanceState != null
+				? savedInstanceState.getInt(KEY_SCROLL_Y, 0) : 0;
 		try {
 			webView = new WebView(this.getActivity());
+			webView.setWebChromeClient(new WebChromeClient() {
+				@Override
+				public void onProgressChanged(WebView view, int newProgress) {
+					if (newProgress == 100)
+						restoreScrollPosition(view, RESTORE_ATTEMPTS);
+				}
+			});
 			String contents = readFile(filePath);
 			webView.loadDataWithBaseURL("file:///android_asset/" + filePath,
 					contents, "text/html", "utf-8", null);
@@ -53,6 +71,17 @@
 		}
 
 		return webView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While a restore is still pending the page has not reached the saved position yet, so
+		// that position is kept instead of the current (top) offset.
+		int scrollY = pendingScrollY;
+		if (scrollY <= 0 && webView != null)
+			scrollY = webView.getScrollY();
+		outState.putInt(KEY_SCROLL_Y, scrollY);
 	}
 
 	@Override
@@ -97,4 +126,25 @@
 
 		return cur_str;
 	}
+
+	/**
+	 * Scrolls the loaded page back to the saved position. The page may not be laid out to its full
+	 * height when loading completes, so this retries a few times and then keeps the closest
+	 * position the page allows.
+	 */
+	private void restoreScrollPosition(final WebView view, final int attemptsLeft) {
+		if (pendingScrollY <= 0 || view != webView || getActivity() == null)
+			return;
+		view.scrollTo(0, pendingScrollY);
+		if (view.getScrollY() >= pendingScrollY || attemptsLeft <= 0) {
+			pendingScrollY = 0;
+			return;
+		}
+		view.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				restoreScrollPosition(view, attemptsLeft - 1);
+			}
+		}, RESTORE_DELAY_MS);
+	}
 }
